RuzhuViewActivity spreads the set-up of what it works with over several lifecycle methods. Each of the three presenters is attached in initData and detached in onDestroy by separate hand-written calls, so a presenter added later can easily be attached and never detached. The news adapter is created bare, and only initView gives it the empty banner list and click listener it needs. Please tidy this so that each presenter's attach and detach belong together, and the adapter is complete as soon as it exists. Behaviour on the page must stay exactly as it is.

The activity declares ruzhuPresenter, zixunPresenter and bannerPresenter as lazy properties. It then names all three again in initData to call attachView(this), and a third time in onDestroy to call detachView(). Nothing links the two lists of calls. If someone adds a presenter and extends only initData, the code compiles and the page works, but that presenter probably keeps a reference to a destroyed activity.

The adapter has a milder form of the same problem. Its declaration builds TuijianzixunlistAdapter(this, ArrayList()) and nothing more, while initView sets the empty banner list and the item click listener. The comment there explains that the banner list has to be set before the list is attached. That is a requirement of the adapter itself, yet it is met only because the statements in initView happen to be in the right order. A reader of the declaration gets no hint that the object is still unfinished.

For the presenters I want one entry each, holding both calls. A small private class, PresenterLink, with an attach and a detach function is enough, and a list named presenterLinks holds the three entries next to the declarations. initData runs every attach and onDestroy runs every detach. A new presenter then needs a declaration and one entry, and the constructor of PresenterLink does not accept an attach without a detach.

A plain list of the presenters looks shorter, but it relies on a common supertype that offers detachView(), which I would have to check. It would also not cover attachView(this) neatly, because each presenter probably expects its own view contract. Another option is to attach inside each lazy block. That would move attachView from initData to the first use of each presenter, and it would leave the detach calls as a separate list. Lambdas avoid both problems: every call is still written against the concrete presenter type, and it still runs in the same lifecycle method as now.

For the adapter, the two set-up calls move into an apply block inside its lazy initialiser. The first access in initView is then the argument of initList(adapter), so the banner list and the listener are both in place before initList runs. Inside apply, this means the adapter, so the Intent in the click listener keeps the label this@RuzhuViewActivity. The constructor argument this stands outside apply and still means the activity.

The lists give the same sequence of calls as today. In initData the present lines attach ruzhuPresenter, then zixunPresenter, then bannerPresenter, and the new loop walks the entries in that order. In onDestroy, super.onDestroy() still comes first and the detach calls follow in the same order. For a news row whose aid is 7, the present listener starts XingwenViewActivity with the extra "aid" set to 7, and the moved listener does exactly the same. When initList receives the adapter, its banner list is empty under both arrangements.

One point needs care: presenterLinks is an ordinary property, so its list is built while the activity is being constructed. That is safe because building the list only creates lambdas. The lazy presenters are not touched until a lambda runs, so they are still created in initData. If onDestroy ever ran without initData, the present code would create each presenter just to detach it, and the new code would do the same. The header comment on attaching and detaching stays true, but it should also say where the pairs are kept.

WodefollowActivity opens this page with a plain Intent, and LiveNewsTest launches it with ruzhu_id 1; neither is affected, since everything new is private. A test for this should launch the activity, destroy it, and check that each of the three presenters was attached once and detached once. A second check should click a news row before any banner response has arrived and confirm that the article opens with that row's aid.

@@ -3,7 +3,8 @@
  * RuzhuViewPresenter fills the header and the category line, MainPresenter supplies banners, and
  * RuzhuZixunPresenter supplies the news. The adapter holds both the banner row and the news. The
  * first results replace its items, and later pages from the scroll listener are appended. All
- * three presenters are attached in initData and detached in onDestroy.
+ * three presenters are attached in initData and detached in onDestroy; presenterLinks keeps the
+ * two calls of each presenter together.
  */
 package com.teldador.teldador.activity
 
@@ -33,27 +34,36 @@
     private val ruzhuPresenter by lazy { RuzhuViewPresenter() }
     private val zixunPresenter by lazy { RuzhuZixunPresenter() }
     private val bannerPresenter by lazy { MainPresenter() }
-    private val adapter by lazy { TuijianzixunlistAdapter(this, ArrayList()) }
+
+    // One entry for each presenter: initData runs every attach, onDestroy every detach.
+    private val presenterLinks = listOf(
+        PresenterLink({ ruzhuPresenter.attachView(this) }, { ruzhuPresenter.detachView() }),
+        PresenterLink({ zixunPresenter.attachView(this) }, { zixunPresenter.detachView() }),
+        PresenterLink({ bannerPresenter.attachView(this) }, { bannerPresenter.detachView() })
+    )
+
+    private val adapter by lazy {
+        TuijianzixunlistAdapter(this, ArrayList()).apply {
+            // The adapter starts with an empty banner list, so it already has one before any
+            // banner response arrives.
+            setBannerList(ArrayList())
+            setItemClickListener(object : TuijianzixunlistAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, data: XingwenBean.Data, position: Int) {
+                    // Each news row opens its article by its aid.
+                    startActivity(Intent(this@RuzhuViewActivity, XingwenViewActivity::class.java).putExtra("aid", data.aid))
+                }
+            })
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_ruzhu_view
 
     override fun initData() {
-        ruzhuPresenter.attachView(this)
-        zixunPresenter.attachView(this)
-        bannerPresenter.attachView(this)
+        presenterLinks.forEach { it.attach() }
     }
 
     override fun initView() {
         initToolbar()
-        // An empty banner list is set before the list is attached, so the adapter already has one
-        // before any banner response arrives.
-        adapter.setBannerList(ArrayList())
-        adapter.setItemClickListener(object : TuijianzixunlistAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, data: XingwenBean.Data, position: Int) {
-                // Each news row opens its article by its aid.
-                startActivity(Intent(this@RuzhuViewActivity, XingwenViewActivity::class.java).putExtra("aid", data.aid))
-            }
-        })
         initList(adapter) { zixunPresenter.loadMoreData() }
     }
 
@@ -105,8 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ruzhuPresenter.detachView()
-        zixunPresenter.detachView()
-        bannerPresenter.detachView()
+        presenterLinks.forEach { it.detach() }
     }
+
+    /** The attach and detach calls of one presenter, kept together so that neither is forgotten. */
+    private class PresenterLink(val attach: () -> Unit, val detach: () -> Unit)
 }
